The paging activity only works against Oracle. Setting dbms-type to anything else, including "mysql" or "postgresql", makes it refuse with "dbms-type not supported". Applications on those databases cannot reuse the activity and have to write their own paging.

It should also page on MySQL and PostgreSQL. The properties stay the same, and so do the result keys: the total under result-key plus "_total" and the rows under result-key. Named and positional queries should both work. A page size or current page that is not a whole number of at least 1 should be refused clearly on those databases. Oracle behaviour must not change.

Today runActivity takes the query text from the query definition and checks dbms-type once. When it equals "oracle", ignoring case, it builds two statements. One is a count query of the form "select count(*) totalRowCnt from (...)". The other is a rownum window that numbers the inner rows as "no" and keeps those above pagesize times (curpage minus 1), up to pagesize times curpage. Any other dbms-type goes to the else branch, which throws IllegalArgumentException with "dbms-type not supported: " and the value. So for MySQL or PostgreSQL the activity is useless, even though everything besides the SQL shape (query lookup, parameter mapping, result keys) would apply unchanged.

The window can't just be copied to those databases. Neither has rownum. On both, a derived table in FROM needs an alias, and the Oracle count query has none. The idiomatic way to page there is a LIMIT clause. LIMIT takes plain integers, not expressions. The Oracle branch gets away with binding the raw page-size property string and doing the arithmetic in SQL, as "? * (?-1)". A LIMIT clause can't do that. A string bound into LIMIT can fail too, for example when the driver inlines it as a quoted literal. So for the new dialects I work out the window in Java, as a row count and an offset, and bind two integers.

I keep the dispatch as it is and add dialects beside oracle. Three booleans, isOracle, isMysql and isPostgres, are set with the same equalsIgnoreCase test the code already uses, so "MySQL" or "PostgreSQL" in a process definition works the same way "Oracle" does today. The oracle branch keeps its body untouched. A new else-if covers the two LIMIT dialects, and the final else still throws the same message for everything else, including a missing dbms-type. I thought about a dialect enum or a small strategy object. Three databases that differ only in two SQL fragments and in the order of two bound values don't justify that in a single activity class.

For the count query in the new branch I give the derived table an alias, "c". The result is read later with count.get(0).get("totalRowCnt"), and I leave that line alone. MySQL keeps the alias case as written. PostgreSQL folds unquoted identifiers to lower case, so there I quote the alias as "totalRowCnt" in double quotes so the label keeps its case. Whether the DAO's row maps match keys regardless of case is probably not something to rely on. Quoting removes the question for PostgreSQL and costs nothing.

For the page query I append the LIMIT clause straight after the inner query text. I don't wrap the query in another select. Ordering is the point of paging. MySQL may drop an ORDER BY inside a derived table that has no limit of its own, so wrapping would risk pages in arbitrary order. Appending keeps the query's own ORDER BY in charge. The cost is that the configured query must not already end with its own LIMIT or a trailing semicolon. That is the usual rule for this style of paging, and I state it in the comment. The rows also won't carry the "no" column the Oracle window adds. Callers that move a process from Oracle to MySQL should know that, so the comment says it too.

The clause syntax differs. MySQL's compact form is "limit offset, count", and PostgreSQL uses "limit count offset offset". In positional mode these become " limit ?, ?" and " limit ? offset ?". In named mode they become " limit :pageoffset, :pagesize" and " limit :pagesize offset :pageoffset". I reuse the name pagesize, which the Oracle clause already takes. The new name pageoffset replaces curpage, because the bound value is now an offset and not a page number. As with the Oracle clause, a query that itself uses one of these names would clash. That risk already exists today and this change doesn't widen it.

The values come from the same sources as in the Oracle branch. pageSizeKey is the literal property value, and getValueFromContext supplies the current page, taking the first element when the context holds an array. A small private helper turns each into an int. It accepts a Number, or anything whose trimmed string parses as an integer. Otherwise it throws IllegalArgumentException naming the property ("page-size" or "cur-page") and the bad value. That includes a missing cur-page in the context. After parsing, a page size or current page below 1 is refused as well. Under Oracle, cur-page 0 quietly gives an empty page because the window becomes "no > -10 and no <= 0". Under LIMIT it would give a negative offset, which both databases reject with a less helpful SQL error. Failing early with our own message seems better than copying that quirk. The check runs inside the new branch only, so Oracle keeps its current tolerance.

I compute limitSize and limitOffset once, in the dialect branch, and keep them in two locals declared before the if. Both binding branches then read them. The offset is limitSize * (curPage - 1). Overflow would need page numbers far beyond any realistic table, so I don't guard against it.

In the named branch the count query still runs first with the map from makeMapParameter. Afterwards, Oracle still puts "pagesize" as the raw string and "curpage" from the context, exactly as now. The LIMIT dialects put "pagesize" and "pageoffset" as Integers instead. The existing comment about adding to the same map after the count query stays true. That path already depends on paramMap being non-null, and I leave that as it is.

In the positional branch the count query still binds exactly paramCnt values, and the null-list guard still creates a list before the paging values are added. The inner query text still comes first in the statement, so its values still come first in the list. What follows them now depends on the dialect. Oracle keeps size, page, size, page. MySQL adds offset then size. PostgreSQL adds size then offset. I update the comment that today names only the Oracle order.

Here is an example: a positional query with param-count 1, page-size "10" and a context cur-page of "3". With dbms-type "mysql" the current code throws "dbms-type not supported: mysql". With the change it runs the count as "select count(*) totalRowCnt from (...) c" with one bound value. It then runs the inner text followed by " limit ?, ?", binding [inner value, 20, 10], which skips 20 rows and returns rows 21 to 30. With dbms-type "postgresql" the page query ends in " limit ? offset ?" and binds [inner value, 10, 20], with the same rows. With dbms-type "oracle" the statements and the bound list [inner value, "10", "3", "10", "3"] are the same as today.

A second example: a named query with page-size "ten" and dbms-type "mysql" now fails before any SQL runs, with "page-size is not a number: ten". Under Oracle the same setting would still reach the database and fail there, as it does today.

The class header comment and the opening comment of runActivity describe Oracle as the only option and page-size as always bound literally. Both become false, so I rewrite them. A test should cover both placeholder styles on MySQL and PostgreSQL, checking the exact SQL suffix and the order of bound values. It should also check that the count key "totalRowCnt" reaches result-key plus "_total", that page-size or cur-page of 0 or non-numeric text is refused only in the LIMIT dialects, and that oracle output and an unknown dbms-type behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a configured query a page at a time, with every setting taken from activity properties. It
- * looks up the query definition, wraps its text in an Oracle count query and a rownum window, and
- * then binds parameters. For a named query, parseProperty and makeMapParameter map SQL names to
- * context values. Otherwise makeListParameter collects positional values from the context. It
- * stores the total row count under result-key plus "_total" and the page rows under result-key.
- * Any dbms-type other than "oracle" throws.
+ * looks up the query definition, wraps its text in a count query and a paging window for the
+ * chosen dbms-type, and then binds parameters. For "oracle" the window is a rownum filter, and for
+ * "mysql" and "postgresql" it is a LIMIT clause appended to the query text. For a named query,
+ * parseProperty and makeMapParameter map SQL names to context values. Otherwise
+ * makeListParameter collects positional values from the context. It stores the total row count
+ * under result-key plus "_total" and the page rows under result-key. Any other dbms-type throws.
  */
 package sample.activity;
 
@@ -27,8 +28,9 @@
 	@Override
 	public String runActivity(GlueContext ctx) {
 		
-		// "page-size" is bound as the literal property value. "cur-page" and the "paramN"
-		// properties are context keys whose values are looked up.
+		// "page-size" is the literal property value. For oracle it is bound as is, and for mysql
+		// and postgresql it must parse as a whole number. "cur-page" and the "paramN" properties
+		// are context keys whose values are looked up.
 		String daoKey = getProperty("dao");
 		String sqlKey = getProperty("sql-key");
 		String dbmsType = getProperty("dbms-type");
@@ -49,8 +51,17 @@
 		StringBuilder countSql = new StringBuilder();
 		StringBuilder outerSql = new StringBuilder();
 		
-		// Only "oracle" builds the count and paging SQL. Any other dbms-type, or none, is refused.
-		if ("oracle".equalsIgnoreCase(dbmsType)) {
+		boolean isOracle = "oracle".equalsIgnoreCase(dbmsType);
+		boolean isMysql = "mysql".equalsIgnoreCase(dbmsType);
+		boolean isPostgres = "postgresql".equalsIgnoreCase(dbmsType);
+		// Used only by mysql and postgresql, which take a row count and an offset instead of a
+		// rownum window.
+		int limitSize = 0;
+		int limitOffset = 0;
+		
+		// "oracle", "mysql" and "postgresql" build the count and paging SQL. Any other dbms-type,
+		// or none, is refused.
+		if (isOracle) {
 			
 			countSql.append("select count(*) totalRowCnt from (").append(sql).append(")");
 			// rownum numbers the inner rows, and the outer filter keeps one page. For example,
@@ -65,6 +76,31 @@
 				outerSql.append("   and no <= (? * ?)");
 			}
 		}
+		else if (isMysql || isPostgres) {
+			
+			// Both databases require an alias on a derived table. PostgreSQL folds unquoted names
+			// to lower case, so the alias is quoted there to keep the "totalRowCnt" label.
+			countSql.append("select count(*) ").append(isPostgres ? "\"totalRowCnt\"" : "totalRowCnt");
+			countSql.append(" from (").append(sql).append(") c");
+			// The limit is appended to the query itself so its own order by decides the pages. The
+			// query must not end with a limit or a semicolon. For example, pagesize 10 and curpage 2
+			// skips 10 rows and keeps the next 10. Unlike oracle, the rows carry no "no" column.
+			outerSql.append(sql);
+			if (isNamed) {
+				outerSql.append(isMysql ? " limit :pageoffset, :pagesize" : " limit :pagesize offset :pageoffset");
+			}
+			else {
+				outerSql.append(isMysql ? " limit ?, ?" : " limit ? offset ?");
+			}
+			
+			// LIMIT takes whole numbers only, so the window is computed here instead of in SQL.
+			limitSize = toInt(pageSizeKey, "page-size");
+			int curPage = toInt(getValueFromContext(ctx, curPageKey), "cur-page");
+			if (limitSize < 1 || curPage < 1) {
+				throw new IllegalArgumentException("page-size and cur-page must be at least 1: " + limitSize + ", " + curPage);
+			}
+			limitOffset = limitSize * (curPage - 1);
+		}
 		else {
 			throw new IllegalArgumentException("dbms-type not supported: " + dbmsType);
 		}
@@ -79,8 +115,14 @@
 			
 			// Added to the same map after the count query ran, so the page query binds the inner
 			// names plus these two.
-			paramMap.put("pagesize", pageSizeKey);
-			paramMap.put("curpage", getValueFromContext(ctx, curPageKey));
+			if (isOracle) {
+				paramMap.put("pagesize", pageSizeKey);
+				paramMap.put("curpage", getValueFromContext(ctx, curPageKey));
+			}
+			else {
+				paramMap.put("pagesize", limitSize);
+				paramMap.put("pageoffset", limitOffset);
+			}
 			
 			pageSet = dao.findByQueryStatement(outerSql.toString(), new GlueParameter(paramMap));
 		}
@@ -101,12 +143,23 @@
 			if (listParam == null) {
 				listParam = new ArrayList<Object>();
 			}
-			// The inner query text comes before the where clause, so its values stay first,
-			// followed by size, page, size, page.
-			listParam.add(pageSizeKey);
-			listParam.add(getValueFromContext(ctx, curPageKey));
-			listParam.add(pageSizeKey);
-			listParam.add(getValueFromContext(ctx, curPageKey));
+			// The inner query text comes before the paging clause, so its values stay first. Oracle
+			// follows them with size, page, size, page, mysql with offset, size, and postgresql
+			// with size, offset.
+			if (isOracle) {
+				listParam.add(pageSizeKey);
+				listParam.add(getValueFromContext(ctx, curPageKey));
+				listParam.add(pageSizeKey);
+				listParam.add(getValueFromContext(ctx, curPageKey));
+			}
+			else if (isMysql) {
+				listParam.add(limitOffset);
+				listParam.add(limitSize);
+			}
+			else {
+				listParam.add(limitSize);
+				listParam.add(limitOffset);
+			}
 			
 			pageSet = dao.findByQueryStatement(outerSql.toString(), new GlueParameter(listParam));
 		}
@@ -126,6 +179,28 @@
 			return ((Object[])value)[0];
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a paging value as a whole number. A Number is used as is, and any other value must
+	 * parse as an integer after trimming.
+	 * 
+	 * @param value
+	 * @param name
+	 */
+	private int toInt(Object value, String name) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				// Falls through to the error below, which names the property.
+			}
+		}
+		throw new IllegalArgumentException(name + " is not a number: " + value);
 	}
 
 	/**
